Video trackers give measurement vendors a fixed description of the ad instead of the real one. Every video is announced as non-skippable, autoplaying and standalone, playback always starts at a volume of 1, and each volume change is reported as 1 again, even when the player is muted. Viewability and audibility figures for skippable or muted videos are therefore wrong. Code that owns the player should be able to state the skip offset, autoplay, position and starting sound of a video, and keep volume and mute state current during playback. Callers that supply none of this must get exactly today's reports.

The video side of this tracker reports constants where OMID expects facts. When `mediaEvents` and `adEvents` both exist, `notifyLoaded` always builds its properties with `createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)`. `startVideoTracking` always passes `1f` as the player volume, and the `VD_VOLUME_CHANGE` branch always calls `volumeChange(1f)`. The comments next to these lines say the same, so this is a known simplification and not a slip in one branch.

The root cause is that the tracker has no way to learn the real values. `createNativeVideoTracker` takes only a view and a set of vendors, `startVideoTracking` takes only a length, and `dispatchVideoEvent` takes only an event type. Even a caller that knows the player is muted has nowhere to say so. Changing the constants would not help, so the tracker needs an input for this data before its reports can improve.

The data falls into two groups with different lifetimes. Skip offset, autoplay and position belong to the ad itself and are settled before the loaded event goes out. Volume and mute state belong to the player and can change at any moment. I want the first group to be immutable and the second to be updatable, because a single mutable bag would suggest that changing the skip offset after the loaded event has some effect.

For the first group I add a small class, `OmidMediaOptions`, and let the video factory accept it. It also carries the starting volume and a starting mute flag, since a video that autoplays silently is silent from its first frame. Its defaults are the constants used today: no skip offset, autoplay true, `Position.STANDALONE`, volume 1 and not muted. A tracker created without options therefore produces the same reports as before.

I considered passing these values to `notifyLoaded` instead. That function serves display trackers as well: the web view code starts its session and then calls `notifyLoaded` with no arguments. Skip and autoplay parameters would mean nothing there. Giving them to the video factory keeps them where a video is known to exist, and the private constructor falls back to default options for the other trackers.

The choice between the two kinds of VAST properties moves into `toVastProperties` on the options class. A null `skipOffset` means that the video cannot be skipped, while any number selects `createVastPropertiesForSkippableMedia`. Using null rather than zero for the non-skippable case matters, because an offset of zero is a legitimate value for a video that can be skipped at once. A negative offset has no sensible meaning, so I raise it to zero and still treat the video as skippable.

For the second group I add `updatePlayerVolume` and `updatePlayerMuted`. They are separate because many players keep their volume level while muted. With a volume of 0.4, muting should report 0 and unmuting should report 0.4 again without the caller having to remember the level. A private `reportedVolume` property combines the two values, and both the start event and the volume change event read it, so they cannot disagree.

These two functions only store state and send nothing. `VD_VOLUME_CHANGE` is already the signal that a change should be reported, and if the setters also called `volumeChange`, a caller that updates the level and then dispatches the event would report one change twice. The contract is therefore to update first and dispatch afterwards. The cost is that an update without a dispatched event reaches no vendor until the next volume event, and I state that in the comment on `updatePlayerVolume`.

Storing the state also handles changes made before playback. `startVideoTracking` sends the start event only when `started` is true, and a user can mute the player before that point. Because the setters do not depend on `started` or `videoPrepared`, the latest state is kept and goes out with the start event. The setters are harmless on a display tracker, whose stored volume is never sent.

OMID takes the player volume on a scale from 0 to 1, and a value outside it is probably rejected with an exception. I clamp both the initial volume and later updates to that range. A player that works in percent still has to convert its value first, because 40 would be clamped to 1 and reported as full volume. The property comment names the range for that reason.

As an example, take a 30-second video that starts muted and can be skipped after 5 seconds. Under the present lines, the loaded event describes non-skippable media and the start event is `start(30f, 1f)`. With `skipOffset = 5f` and `startMuted = true`, the loaded event carries skippable properties with an offset of 5, and the start event becomes `start(30f, 0f)`. If the user then unmutes and the player sets its volume to 0.4, a dispatched `VD_VOLUME_CHANGE` now sends 0.4, where the present branch sends 1.

Compatibility needs care on the JVM side, because the factories are marked `@JvmStatic` and Java code already uses this class. A Kotlin default argument alone would take the two-argument form of `createNativeVideoTracker` away from Java, so I add `@JvmOverloads`. The options constructor gets the same annotation. Existing calls with a view and a vendor set keep compiling in both languages and keep today's values.

Several comments would become false and have to change along with the behaviour: the one on `notifyLoaded` that names fixed properties, the one on `startVideoTracking` that promises a volume of 1, and the one on `dispatchVideoEvent` that says a volume change always reports 1. The description at the top of the file should also say where the media values come from. `ERROR` is still reported as a skip, since that mapping is a separate question. The code that owns the player still has to be checked and connected to the new inputs before vendors see real values.

A test should first pin the defaults: a tracker made without options sends non-skippable, autoplaying, standalone properties, starts at 1 and reports 1 on a volume change. It should then cover offsets of null, 0, 5 and a negative number, and volumes of -1 and 2, which must come out as 0 and 1. The mute sequence deserves its own case: set 0.4, mute, dispatch, unmute, dispatch, and expect 0 followed by 0.4. A last case should mute before `startVideoTracking` and expect the start event to carry 0.

@@ -5,7 +5,10 @@
  * events are reported, because trackImpression and dispatchVideoEvent do nothing until started is
  * true. The flags impressionSent, started and videoPrepared are shared state, and finishTracking
  * clears them together with the session. Video trackers also hold MediaEvents, and
- * startVideoTracking must run before later video events are forwarded.
+ * startVideoTracking must run before later video events are forwarded. What a video tracker says
+ * about its media has two sources. OmidMediaOptions is fixed when the tracker is created and holds
+ * the skip offset, autoplay, position and starting sound. updatePlayerVolume and updatePlayerMuted
+ * keep the sound state current after that.
  */
 package com.naver.gfpsdk.internal
 
@@ -26,11 +29,59 @@
 import com.iab.omid.library.navercorp.adsession.media.VastProperties
 import com.naver.ads.NasLogger
 
+/**
+ * Describes the media behind a native video tracker. The defaults stand for a standalone video
+ * that cannot be skipped, starts by itself and plays at full volume.
+ *
+ * @property skipOffset seconds of playback after which the video can be skipped, or null if it
+ * cannot be skipped. Zero means that it can be skipped at once.
+ * @property autoPlay whether playback starts without a user action.
+ * @property position where the video is placed relative to other content.
+ * @property initialVolume player volume until updatePlayerVolume is called, from 0 to 1.
+ * @property startMuted whether the player is muted until updatePlayerMuted is called.
+ */
+internal data class OmidMediaOptions @JvmOverloads constructor(
+    val skipOffset: Float? = null,
+    val autoPlay: Boolean = true,
+    val position: Position = Position.STANDALONE,
+    val initialVolume: Float = 1f,
+    val startMuted: Boolean = false,
+) {
+
+    /**
+     * Any non-null skipOffset makes the media skippable. A negative offset is treated as zero.
+     */
+    fun toVastProperties(): VastProperties {
+        return if (skipOffset == null) {
+            VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position)
+        } else {
+            VastProperties.createVastPropertiesForSkippableMedia(
+                skipOffset.coerceAtLeast(0f),
+                autoPlay,
+                position
+            )
+        }
+    }
+}
+
 internal class OmidVisibilityTracker private constructor(
     configuration: AdSessionConfiguration,
     context: AdSessionContext,
     adView: View,
+    private val mediaOptions: OmidMediaOptions = OmidMediaOptions(),
 ) {
+
+    /**
+     * The volume level is kept while the player is muted, so unmuting restores it.
+     */
+    private var playerVolume = mediaOptions.initialVolume.coerceIn(0f, 1f)
+    private var playerMuted = mediaOptions.startMuted
+
+    /**
+     * The volume sent with the start event and with every volume change.
+     */
+    private val reportedVolume: Float
+        get() = if (playerMuted) 0f else playerVolume
 
     var adSession: AdSession? = null
     var mediaEvents: MediaEvents? = null
@@ -77,15 +128,13 @@
 
     /**
      * If mediaEvents or adEvents is missing, the plain loaded event is sent. Otherwise it reports
-     * VAST properties for non-skippable, autoplaying, standalone media.
+     * the VAST properties described by the media options of this tracker.
      */
     fun notifyLoaded() {
         if (mediaEvents == null || adEvents == null) {
             adEvents?.loaded()
         } else {
-            val vastProperties =
-                VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
-            adEvents?.loaded(vastProperties)
+            adEvents?.loaded(mediaOptions.toVastProperties())
         }
         NasLogger.i(TAG, "[OMID] Load - id: ${adSession?.adSessionId}")
     }
@@ -119,21 +168,40 @@
     }
 
     /**
-     * Marks the video as prepared and sends the OMID start event with the given length and a
-     * player volume of 1. Before startTracking this call is ignored, and dispatchVideoEvent then
-     * keeps dropping video events.
+     * Stores the current player volume, limited to the range from 0 to 1. Nothing is sent here:
+     * the value goes out with startVideoTracking or with the next VD_VOLUME_CHANGE event, so call
+     * this before dispatching that event. It may be called at any time, also before the video
+     * starts.
+     */
+    fun updatePlayerVolume(volume: Float) {
+        playerVolume = volume.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stores whether the player is muted. While it is muted, the reported volume is 0, and after
+     * unmuting it is the last stored volume again. Like updatePlayerVolume, this sends nothing.
+     */
+    fun updatePlayerMuted(muted: Boolean) {
+        playerMuted = muted
+    }
+
+    /**
+     * Marks the video as prepared and sends the OMID start event with the given length and the
+     * current player volume, which is 0 while muted. Before startTracking this call is ignored,
+     * and dispatchVideoEvent then keeps dropping video events.
      */
     fun startVideoTracking(videoLength: Float) {
         if (started) {
             videoPrepared = true
-            mediaEvents?.start(videoLength, 1f)
+            mediaEvents?.start(videoLength, reportedVolume)
         }
     }
 
     /**
      * Forwards an event only after both startTracking and startVideoTracking have run. IMPRESSION
      * goes through trackImpression, so its once-only rule still holds. ERROR is reported the same
-     * way as a skip, and a volume change always reports a volume of 1.
+     * way as a skip. A volume change reports the volume and mute state stored last, which are
+     * those of the media options if the player has not updated them.
      */
     fun dispatchVideoEvent(eventType: AdEvent2) {
         if (!started) {
@@ -159,7 +227,7 @@
             AdEvent2.VD_FULLSCREEN -> mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
             AdEvent2.VD_3Q -> mediaEvents?.thirdQuartile()
             AdEvent2.VD_NORMAL -> mediaEvents?.playerStateChange(PlayerState.NORMAL)
-            AdEvent2.VD_VOLUME_CHANGE -> mediaEvents?.volumeChange(1f)
+            AdEvent2.VD_VOLUME_CHANGE -> mediaEvents?.volumeChange(reportedVolume)
             else -> NasLogger.w(TAG, "Empty VideoEvent - ${eventType.name}")
         }
     }
@@ -220,10 +288,17 @@
             }
         }
 
+        /**
+         * mediaOptions should describe the video as it will be played, because the loaded event
+         * takes its skip, autoplay and position values from there. Without it the video is
+         * reported as non-skippable, autoplaying and standalone, at full volume.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createNativeVideoTracker(
             videoView: View,
-            omidVendors: Set<OmidVerificationResource>
+            omidVendors: Set<OmidVerificationResource>,
+            mediaOptions: OmidMediaOptions = OmidMediaOptions()
         ): OmidVisibilityTracker? {
             return try {
                 val context = AdSessionContext.createNativeAdSessionContext(
@@ -239,7 +314,7 @@
                     Owner.NATIVE,
                     false
                 )
-                OmidVisibilityTracker(configuration, context, videoView).apply {
+                OmidVisibilityTracker(configuration, context, videoView, mediaOptions).apply {
                     initMediaEvents()
                     NasLogger.i(TAG, "[OMID] createNativeVideoTracker")
                 }
